The take-care home tests leave gaps in how its lists change. The paging check passes even if the fifth row is there before any drag, and it stops looking once that row arrives, so a page loaded twice can go unnoticed. Search is tried with a single address that matches. Nothing covers changing the address, or typing one that no house has. Please make the paging check prove that the drag brings in exactly one page, and cover both search cases, including recovery after no match, so regressions there fail a test.

The paging check rests on a number read at the end. rowsAfterADragUp finds the list, drags from nine tenths of the window height to one fifth, waits for an item count of 5 and returns the count, and the caller compares it with 5. The comment in the test says that loading no page or two pages fails the check. Reading the helper closely, neither half of that claim is fully earned.

The first half fails when the list is already complete. Suppose the screen loads its second page by itself, so the adapter holds 5 items before the finger moves. The drag then changes nothing, the wait ends at once, the helper returns 5 and the test passes, although the drag has loaded nothing. With the count read before the drag and required to be below 5, the same starting value of 5 fails with a message that gives the number. A starting value of 4 passes this guard and goes on to the drag.

The second half fails on timing. The wait is for a count equal to 5, so it ends the moment the fifth row is in. If one drag sends two requests and the second answer comes a little later, the count goes from 4 to 5 and then to 6, but the helper has probably returned 5 by then. A further short wait for a count above 5 gives that late row a chance to arrive. In this example the helper returns 6 and the caller's assertEquals fails; when nothing more comes, it returns 5 as it does now.

That extra wait does not need to succeed. The comment already in the helper says that when the items never arrive, the current count is returned and the caller reports it, so running out of time is an ordinary result of settle. I use 500 ms, because in the good case the whole interval is probably spent, once for each list. A late answer after that would still slip through, so this narrows the gap without closing it absolutely.

I considered waiting for a count of 5 or more in place of the two waits. It would return just as early at the fifth row, so it would not catch the repeated page. A second drag at the end of the list would be a stronger probe, but it asks a different question, namely what the screen does once there is nothing more to load. I would rather keep this check to what one drag does.

For the guard before the drag I compare with less than 5 and do not pin the starting count to 4. The doc comment on the helper says the next page's row is the fifth, so 4 is what I expect. But the property that matters is that the fifth row is missing before the drag, and stating only that avoids tying the test to any extra row the adapter may hold. The guard sits in the helper, so it applies to whichever list the helper is given.

Search has a different kind of gap. The present test opens the search screen, sets the field to 202, waits for Building 2 Room 202, and asserts that room 101 and the text No matching houses are absent. That is the screen's first query from a fresh state. It says nothing about a second query, and the no-match text is only ever checked for its absence, so a screen that never shows it passes.

The first case to add is a changed address. After 202 finds its house, the field becomes 101, Building 1 Room 101 must appear and Building 2 Room 202 must leave. A screen that appends new results to old ones passes today's single query; in the new case it ends with both houses on screen and fails. The no-match text must be absent there as well, because a house has been found.

The second case is an address without a house. I start again from 202 so that a row is on screen, then enter 999. No matching houses must appear and the row for room 202 must go. Then 101 is entered, its house must appear and the no-match text must leave. Starting from a found house matters: typed into a fresh screen, 999 would not show whether old rows are cleared. The last step catches an empty-state view that is shown once and never hidden.

Waiting for the new text and then reading the old one straight away could be fragile, since the screen may show its new content a moment before the old row is gone. So the new cases use a small check that waits up to 3000 ms for a text to leave and then asserts that it has, printing the texts on failure. The original search test keeps its immediate assertions, since it has no earlier result to clear and those assertions are already strict.

Three tests now need the route from the home to the search screen, so that opening moves into one helper that still waits for the second house and still asserts the activity's class. Setting the field moves into another, together with the remark that no button is pressed. editText remains as it is, and its comment about the caller's setText throwing on a missing field stays true, because the new helper calls setText directly on what it returns.

Two comments have to follow. The setup remark that all three tests read from the cloud becomes wrong with five tests, so it speaks of every test. The introduction describes the drag helper as waiting for a fifth row and the search as a plain search by address, so it should mention the count before the drag, the watch for a sixth row and the new search cases. No import is needed, since the new code uses types the class already uses.

One assumption still has to be checked against the test cloud: that it filters houses by whatever address is sent, and that no house there matches 999. The present test expects 202 to exclude room 101, so filtering is probably real and not a fixed answer. What the tests should pin down is then clear: fewer than five rows before the drag, five after it with no sixth in the short watch, results replaced when the address changes, and a no-match text that comes and goes with the results.

@@ -1,10 +1,12 @@
 /*
  * Checks the take-care home reached by the ty_py_sh_guard route: the house totals, the order of
  * texts in a house row, paging by drag on both the home list and the alarming-houses list, and
- * search by address. Every test opens the home and waits for the second house's name, so the first
- * page is loaded before counts or rows are read. rowsAfterADragUp performs a drag through
- * TakeCareScreens and waits for a fifth row. editText finds the search field by walking the view
- * tree.
+ * search by address: one that matches, one changed for another, and one that no house has. Every
+ * test opens the home and waits for the second house's name, so the first page is loaded before
+ * counts or rows are read. rowsAfterADragUp checks that the fifth row is still missing, performs a
+ * drag through TakeCareScreens, waits for that row and then watches briefly for a sixth. openSearch
+ * goes from the home to the search screen, and enterAddress fills its field, which editText finds
+ * by walking the view tree.
  */
 package com.tuya.property.take.care.view;
 
@@ -35,7 +37,7 @@
 public class SmartTakeCareHomeTest {
     @Before
     public void cloud() {
-        // All three tests read houses and alarms from the cloud, so it is selected first.
+        // Every test reads houses or alarms from the cloud, so it is selected first.
         TakeCareScreens.useCloud();
     }
 
@@ -74,7 +76,8 @@
     public void aDragToTheEndOfTheHousesOrOfTheAlarmingHousesLoadsTheNextPage() {
         Activity home = TakeCareScreens.open("ty_py_sh_guard", null);
         TakeCareScreens.waitForText(home, "Building 2 Room 202");
-        // Both lists must reach exactly 5 items, so loading no page or two pages fails the check.
+        // Both lists must go from fewer than 5 items to exactly 5, so a page loaded without the
+        // drag, no page at all or two pages fails the check.
         assertEquals(5, rowsAfterADragUp(home, HouseHolderViewIds.rv_take_care_main_house));
 
         home.findViewById(HouseHolderViewIds.tv_house_alarming_num_tip).performClick();
@@ -89,29 +92,83 @@
         // rather than of the list.
         View window = screen.getWindow().getDecorView();
         RecyclerView list = screen.findViewById(listId);
+        // The fifth row must still be missing here, or the drag would get credit for a page that
+        // the screen loaded by itself.
+        int before = list.getAdapter().getItemCount();
+        assertTrue("rows before the drag: " + before, before < 5);
         // Multiplying before dividing keeps integer precision; for example, on an 800 px window
         // the finger moves from y=720 up to y=160.
         TakeCareScreens.drag(window, window.getHeight() * 9 / 10, window.getHeight() / 5);
         // Waits up to 3000 ms for 5 items; if they never arrive, the current count is returned and
         // the caller's assertEquals reports it.
         TakeCareScreens.settle(() -> list.getAdapter().getItemCount() == 5, 3000);
+        // That wait ends at the fifth row, while a page requested twice may still be on its way. A
+        // sixth row gets 500 ms to arrive and fail the caller's check.
+        TakeCareScreens.settle(() -> list.getAdapter().getItemCount() > 5, 500);
         return list.getAdapter().getItemCount();
     }
 
     @Test
     public void housesAreSearchedByAddress() {
+        Activity search = openSearch();
+        enterAddress(search, "202");
+        TakeCareScreens.waitForText(search, "Building 2 Room 202");
+        List<String> texts = TakeCareScreens.texts(search);
+        assertFalse(texts.toString(), texts.contains("Building 1 Room 101"));
+        // The no-match text must not appear alongside a found house.
+        assertFalse(texts.contains("No matching houses"));
+    }
+
+    /** The houses found for a new address take the place of those found for the one before. */
+    @Test
+    public void aChangedAddressReplacesTheFoundHouses() {
+        Activity search = openSearch();
+        enterAddress(search, "202");
+        TakeCareScreens.waitForText(search, "Building 2 Room 202");
+
+        enterAddress(search, "101");
+        TakeCareScreens.waitForText(search, "Building 1 Room 101");
+        assertLeaves(search, "Building 2 Room 202");
+        assertLeaves(search, "No matching houses");
+    }
+
+    /** An address no house has shows the no-match text instead of houses, until one matches again. */
+    @Test
+    public void anAddressNoHouseHasShowsTheNoMatchText() {
+        Activity search = openSearch();
+        // A house is found first, so there is a row that the next address has to clear.
+        enterAddress(search, "202");
+        TakeCareScreens.waitForText(search, "Building 2 Room 202");
+
+        enterAddress(search, "999");
+        TakeCareScreens.waitForText(search, "No matching houses");
+        assertLeaves(search, "Building 2 Room 202");
+
+        enterAddress(search, "101");
+        TakeCareScreens.waitForText(search, "Building 1 Room 101");
+        assertLeaves(search, "No matching houses");
+    }
+
+    /** The search screen, opened from the home once its houses are listed. */
+    private static Activity openSearch() {
         Activity home = TakeCareScreens.open("ty_py_sh_guard", null);
         TakeCareScreens.waitForText(home, "Building 2 Room 202");
         home.findViewById(HouseHolderViewIds.iv_search_house).performClick();
         Activity search = TakeCareScreens.next();
         assertTrue(search instanceof SmartTakeCareSearchActivity);
+        return search;
+    }
+
+    private static void enterAddress(Activity search, String address) {
         // No search button is pressed, so the results must come from the text change alone.
-        editText(search.getWindow().getDecorView()).setText("202");
-        TakeCareScreens.waitForText(search, "Building 2 Room 202");
-        List<String> texts = TakeCareScreens.texts(search);
-        assertFalse(texts.toString(), texts.contains("Building 1 Room 101"));
-        // The no-match text must not appear alongside a found house.
-        assertFalse(texts.contains("No matching houses"));
+        editText(search.getWindow().getDecorView()).setText(address);
+    }
+
+    /** Waits up to 3000 ms for the text to leave the screen, and fails if it is still there. */
+    private static void assertLeaves(Activity screen, String text) {
+        TakeCareScreens.settle(() -> !TakeCareScreens.texts(screen).contains(text), 3000);
+        List<String> texts = TakeCareScreens.texts(screen);
+        assertFalse(texts.toString(), texts.contains(text));
     }
 
     private static android.widget.EditText editText(android.view.View view) {
